The service status packet carries more than forty private accessors that only hand back a field unchanged, and nothing outside the class can call them. They add hundreds of lines with no logic, and they are not even used consistently: update reads two of the flags straight from their fields and needs a comment to explain why. Reading the record becomes harder, and every new field needs a matching accessor. The class should read its decoded values directly, in one consistent way. What build decodes, what update writes to the status and what the id methods return must stay exactly as they are.

The class has two halves that do real work. build moves the buffer offset to the header size and then reads each value of the service status record in wire order into its own field. update copies those values onto an IStatusOwn between startStep and endStep, passes the enabled flag to the resource when one exists, and fires a change. Around these sits a long run of private methods, from getAcknowledgementType to isShouldBeScheduled, and each one just returns its field. Because they are private, only this class can use them. They wrap no conversion, no default and no check.

That boilerplate is the weakness. It makes up roughly half the class, and it is not applied evenly. Inside update, eventHandlerEnabled and notificationEnabled are read straight from their fields, while every other value except enabled goes through a getter, and a comment points out the difference. So the file already uses both styles side by side, and a reader has to work out which one applies to which value. Adding a field to the record today means a declaration, a read in build, a setter call in update, and one more accessor that must be named to match. Dropping the accessor step removes a place where a name can drift.

The fix is to let the class read its own fields wherever it uses them. update passes currentState and lastHardState to StatusConverter.transformEngineServiceStatusToMapStatus, and passes acknowledged, notificationNumber, acknowledgementType and the rest directly to the matching setters. getObjectId, getObjectName and getParentId return serviceId, serviceDescription and hostId. After that, no caller of the private accessors is left in the class, so the whole block can go, along with its introductory Javadoc and the two Javadocs on getHostId and getServiceId.

I considered going the other way and adding getters for eventHandlerEnabled and notificationEnabled so that every value goes through an accessor. That would make the style uniform, but in the wrong direction: it adds two more methods that do nothing, to a class whose fields nothing outside ever reads. The accessors are not part of any contract. IStatusPacket needs build, update, getObjectId, getObjectName and getParentId, and those keep their signatures and results. No subclass can reach a private method, so removing them cannot break one.

I also considered making the accessors public so that tests or other code could inspect a decoded packet. That would be a different feature and would widen the class's surface, which nothing asks for. The present design keeps the decoded values private and exposes them only through update, toString and the id methods. I keep that.

The order of the setter calls in update must not change. The status may react to some setters, and fireChange only runs after all of them, so I keep every call in its current position and change only the argument expression. That includes the two StatusConverter calls at the top, the enabled branch on status.getResource(), and the closing fireChange and endStep. The step label "ServiceStatusPacket::update" stays the same, since the protobuf packets use the same label.

The comment in update saying that eventHandlerEnabled and notificationEnabled have no getters becomes misleading once nothing has a getter, so it goes. I also reword the class Javadoc. It says each value is read only through update, toString and the id methods, which stays true, but I make it say that those methods read the fields directly, so nobody brings the accessors back out of habit. The Javadoc on hostId about the unsigned read into a long still holds, because the field keeps its long type and getParentId returns it as a long.

The unsigned ids are the one place where removing a method could in principle change a value, so they need care. getHostId and getServiceId returned long, and getParentId and getObjectId return long too. Reading hostId and serviceId directly keeps the same widening without an int in between. With wire bits 0xFFFFFFFF in the host id slot, getUnsignedInt gives 4294967295 in hostId. Today getParentId returns getHostId(), which is 4294967295. After the change it returns hostId, which is still 4294967295. The same holds for serviceId and getObjectId.

A second example is the state codes. Suppose build reads the signed short 2 into currentState and 1 into lastHardState. Today update calls transformEngineServiceStatusToMapStatus(getCurrentState()), which is transformEngineServiceStatusToMapStatus(2), and then the same call with 1. After the change the calls are transformEngineServiceStatusToMapStatus(currentState) and transformEngineServiceStatusToMapStatus(lastHardState) with the same values 2 and 1. The status receives identical converted states.

The field isFlapping deserves a look, because the method isFlapping() had the same name. In update, status.setFlapping(isFlapping()) becomes status.setFlapping(isFlapping), which is the boolean field. Once the method is gone, nothing is ambiguous. The other boolean accessors map to their fields one to one: isHasBeenChecked to hasBeenChecked, isShouldBeScheduled to shouldBeScheduled, isNoMoreNotifications to noMoreNotifications. The Date fields are passed as the same object references the getters returned, so no copying or scaling is added or lost.

build does not change at all. The order of reads defines the layout, and nothing in this work touches reads, offsets or the header size, so the wire format the broker sends is still decoded the same way. toString already reads its fields directly and keeps its exact text, and the constructor is untouched.

The factory only constructs the packet from a buffer, so it sees no difference. The protobuf service packets share only the step label with this class, and that label is unchanged. I do not expect any other code to depend on these private methods. A search for a reflective lookup by name would settle that, but nothing in the class suggests one.

A test should pin down that the change keeps behaviour. I would write a BufferOffset holding a full record after the header, with distinct values in every slot, build the packet, and run update against a mock IStatusOwn. The test checks that each setter receives the decoded value, that the setters run in their current order, that setEnabled reaches the resource when getResource returns one and is skipped when it returns null, and that fireChange comes last. A second case sets 0xFFFFFFFF in the host id and service id slots and asserts that getParentId and getObjectId both return 4294967295, with getObjectName returning the decoded description.

The result is a class where each field is declared, read in build, and used in update or an id method, with nothing in between. A reader can follow a value from the wire to the status in one place, and adding a field to the record takes one edit fewer.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Each value gets its own field, filled by build and read only through update, toString and the id
- * methods.
+ * Each value gets its own field, filled by build and read directly, and only, by update, toString
+ * and the id methods. There are no accessors in between.
  */
 public class ServiceStatusPacket extends AbstractBrokerBufferOffsetPacket implements IStatusPacket {
 
@@ -160,19 +160,19 @@
 
         // The object id, name and parent id come from the service id, service description and host
         // id.
-        return getServiceId();
+        return serviceId;
     }
 
     @Override
     public String getObjectName() {
 
-        return getServiceDescription();
+        return serviceDescription;
     }
 
     @Override
     public long getParentId() {
 
-        return getHostId();
+        return hostId;
     }
 
     @Override
@@ -180,48 +180,47 @@
         transaction.startStep("ServiceStatusPacket::update");
         // Only the current and last hard state go through StatusConverter; every other code is
         // stored as read.
-        status.setCurrentState(StatusConverter.transformEngineServiceStatusToMapStatus(getCurrentState()));
-        status.setLastHardState(StatusConverter.transformEngineServiceStatusToMapStatus(getLastHardState()));
-        status.setAcknowledged(isAcknowledged());
-        status.setCurrentNotificationNumber(getNotificationNumber());
-        status.setAcknowledgementType(getAcknowledgementType());
-        status.setActiveChecksEnabled(isActiveChecksEnabled());
-        status.setCheckCommand(getCheckCommand());
-        status.setScheduledDowntimeDepth(getDowntimeDepth());
-        status.setCheckInterval(getCheckInterval());
-        status.setCheckPeriod(getCheckPeriod());
-        status.setCheckType(getCheckType());
-        status.setCurrentCheckAttempt(getCurrentCheckAttempt());
-        status.setEventHandler(getEventHandler());
-        // eventHandlerEnabled and notificationEnabled have no getters and are read straight from
-        // their fields.
+        // Every value is read straight from the field build filled.
+        status.setCurrentState(StatusConverter.transformEngineServiceStatusToMapStatus(currentState));
+        status.setLastHardState(StatusConverter.transformEngineServiceStatusToMapStatus(lastHardState));
+        status.setAcknowledged(acknowledged);
+        status.setCurrentNotificationNumber(notificationNumber);
+        status.setAcknowledgementType(acknowledgementType);
+        status.setActiveChecksEnabled(activeChecksEnabled);
+        status.setCheckCommand(checkCommand);
+        status.setScheduledDowntimeDepth(downtimeDepth);
+        status.setCheckInterval(checkInterval);
+        status.setCheckPeriod(checkPeriod);
+        status.setCheckType(checkType);
+        status.setCurrentCheckAttempt(currentCheckAttempt);
+        status.setEventHandler(eventHandler);
         status.setEventHandlerEnabled(eventHandlerEnabled);
-        status.setExecutionTime(getExecutionTime());
-        status.setFlapDetectionEnabled(isFlapDetectionEnabled());
-        status.setFlapping(isFlapping());
-        status.setHasBeenChecked(isHasBeenChecked());
-        status.setLastCheck(getLastCheck());
-        status.setLastHardStateChange(getLastHardStateChange());
-        status.setLastNotification(getLastNotification());
-        status.setLastStateChange(getLastStateChange());
-        status.setLastTimeCritical(getLastTimeCritical());
-        status.setLastTimeOk(getLastTimeOk());
-        status.setLastTimeUnknown(getLastTimeUnknown());
-        status.setLastTimeWarning(getLastTimeWarning());
-        status.setLastUpdate(getLastUpdate());
-        status.setLatency(getLatency());
-        status.setMaxCheckAttempts(getMaxCheckAttempts());
-        status.setNextCheck(getNextCheck());
-        status.setNextNotification(getNextNotification());
-        status.setNoMoreNotifications(isNoMoreNotifications());
-        status.setObsessOver(isObsessOver());
-        status.setOutput(getOutput());
-        status.setPassiveChecksEnabled(isPassiveChecksEnabled());
-        status.setPercentStateChange(getPercentStateChange());
-        status.setPerfData(getPerfData());
-        status.setRetryInterval(getRetryInterval());
-        status.setShouldBeScheduled(isShouldBeScheduled());
-        status.setStateType(getStateType());
+        status.setExecutionTime(executionTime);
+        status.setFlapDetectionEnabled(flapDetectionEnabled);
+        status.setFlapping(isFlapping);
+        status.setHasBeenChecked(hasBeenChecked);
+        status.setLastCheck(lastCheck);
+        status.setLastHardStateChange(lastHardStateChange);
+        status.setLastNotification(lastNotification);
+        status.setLastStateChange(lastStateChange);
+        status.setLastTimeCritical(lastTimeCritical);
+        status.setLastTimeOk(lastTimeOk);
+        status.setLastTimeUnknown(lastTimeUnknown);
+        status.setLastTimeWarning(lastTimeWarning);
+        status.setLastUpdate(lastUpdate);
+        status.setLatency(latency);
+        status.setMaxCheckAttempts(maxCheckAttempts);
+        status.setNextCheck(nextCheck);
+        status.setNextNotification(nextNotification);
+        status.setNoMoreNotifications(noMoreNotifications);
+        status.setObsessOver(obsessOver);
+        status.setOutput(output);
+        status.setPassiveChecksEnabled(passiveChecksEnabled);
+        status.setPercentStateChange(percentStateChange);
+        status.setPerfData(perfData);
+        status.setRetryInterval(retryInterval);
+        status.setShouldBeScheduled(shouldBeScheduled);
+        status.setStateType(stateType);
         status.setNotificationsEnabled(notificationEnabled);
 
         // The enabled flag goes to the resource when present and is dropped otherwise.
@@ -233,204 +232,6 @@
         // the protobuf packets.
         status.fireChange(transaction);
         transaction.endStep("ServiceStatusPacket::update");
-    }
-
-    /**
-     * The private accessors below return their fields unchanged and are reachable only from within
-     * this class.
-     */
-    private int getAcknowledgementType() {
-        return acknowledgementType;
-    }
-
-    private String getCheckCommand() {
-        return checkCommand;
-    }
-
-    private double getCheckInterval() {
-        return checkInterval;
-    }
-
-    private String getCheckPeriod() {
-        return checkPeriod;
-    }
-
-    private int getCheckType() {
-        return checkType;
-    }
-
-    private int getCurrentCheckAttempt() {
-        return currentCheckAttempt;
-    }
-
-    private int getCurrentState() {
-        return currentState;
-    }
-
-    private int getDowntimeDepth() {
-        return downtimeDepth;
-    }
-
-    private String getEventHandler() {
-        return eventHandler;
-    }
-
-    private double getExecutionTime() {
-        return executionTime;
-    }
-
-    /**
-     * The long return type keeps the unsigned host id intact for getParentId.
-     */
-    private long getHostId() {
-        return hostId;
-    }
-
-    private Date getLastCheck() {
-        return lastCheck;
-    }
-
-    private int getLastHardState() {
-        return lastHardState;
-    }
-
-    private Date getLastHardStateChange() {
-        return lastHardStateChange;
-    }
-
-    private Date getLastNotification() {
-        return lastNotification;
-    }
-
-    private Date getLastStateChange() {
-        return lastStateChange;
-    }
-
-    private Date getLastTimeCritical() {
-        return lastTimeCritical;
-    }
-
-    private Date getLastTimeOk() {
-        return lastTimeOk;
-    }
-
-    private Date getLastTimeUnknown() {
-        return lastTimeUnknown;
-    }
-
-    private Date getLastTimeWarning() {
-        return lastTimeWarning;
-    }
-
-    private Date getLastUpdate() {
-        return lastUpdate;
-    }
-
-    private double getLatency() {
-        return latency;
-    }
-
-    private int getMaxCheckAttempts() {
-
-        return maxCheckAttempts;
-    }
-
-    private Date getNextCheck() {
-
-        return nextCheck;
-    }
-
-    private Date getNextNotification() {
-
-        return nextNotification;
-    }
-
-    private int getNotificationNumber() {
-
-        return notificationNumber;
-    }
-
-    private String getOutput() {
-
-        return output;
-    }
-
-    private double getPercentStateChange() {
-
-        return percentStateChange;
-    }
-
-    private String getPerfData() {
-
-        return perfData;
-    }
-
-    private double getRetryInterval() {
-
-        return retryInterval;
-    }
-
-    private String getServiceDescription() {
-
-        return serviceDescription;
-    }
-
-    /**
-     * Returns the unsigned service id used by getObjectId.
-     */
-    private long getServiceId() {
-
-        return serviceId;
-    }
-
-    private int getStateType() {
-
-        return stateType;
-    }
-
-    private boolean isAcknowledged() {
-
-        return acknowledged;
-    }
-
-    private boolean isActiveChecksEnabled() {
-
-        return activeChecksEnabled;
-    }
-
-    private boolean isFlapDetectionEnabled() {
-
-        return flapDetectionEnabled;
-    }
-
-    private boolean isFlapping() {
-
-        return isFlapping;
-    }
-
-    private boolean isHasBeenChecked() {
-
-        return hasBeenChecked;
-    }
-
-    private boolean isNoMoreNotifications() {
-
-        return noMoreNotifications;
-    }
-
-    private boolean isObsessOver() {
-
-        return obsessOver;
-    }
-
-    private boolean isPassiveChecksEnabled() {
-
-        return passiveChecksEnabled;
-    }
-
-    private boolean isShouldBeScheduled() {
-
-        return shouldBeScheduled;
     }
 
     @Override
